The archive import test exercises only one selection: two comparison jobs offered separately, followed by one archive job. Nothing checks that the result is the same when the selection arrives in another order or grouping. Nor is there a check that a job which is both selected and depended upon is imported once, or that jobs without dependencies bring nothing extra in and see no renames. Please cover these selections, with each case judged only on its own import run. The existing checks must stay as strict as they are, since users can tick jobs in any combination.

The existing import case builds three importers: "Nightly" and "Weekly" for SCJ and "Archive" for CAJ. It checks the dependencies the wizard would show, runs the import and compares RUNS with two expected entries. That proves merging, dependency handling and ordering together, but for one arrangement only. A manager that happened to depend on that arrangement would still pass.

Three selections seem most worth adding. The first is the same set of jobs offered the other way round and grouped differently. The second has an archive job that is selected and also needed by a comparison job. The third has comparison and archive jobs with no relation between them. Each can fail independently of the present case, and each is something a user can produce simply by ticking boxes.

The obstacle is the scaffolding. Both test importers append to RUNS, and nothing in the present import case empties it first. With one importing test that is harmless. With several, whichever runs second finds the entries of the first, so a list of two expected strings is compared with four. JUnit promises no useful method order either, so RUNS has to be emptied before every test rather than by one test on behalf of the next.

I put that in a setup method, and since every test here starts by calling TestRegistry.get(), the call belongs there as well. Both existing tests then lose their own first line but still have it executed before their body. Clearing at the end of each test would be weaker, because a failed assertion would skip the cleaning and drag the following test down with it.

The archive importer has a subtler problem. It calls computeImportedIdentifier for "Baseline" on every run, whatever it holds. In the present case this is right, because the expected entry shows it holding both "Archive" and "Baseline". For a selection of "Archive" and "Weekly" it would still announce a rename of a job that nobody imports, and the comparison importer would probably record {Baseline=Baseline_1}. That would make a check on absent renames meaningless.

So the rename becomes conditional on the importer actually containing "Baseline". With "Archive" and "Baseline" the condition holds and the mapping to "Baseline_1" is reported exactly as before. With "Archive" alone the importer records "caj [Archive]" and reports no rename. This keeps the double honest without introducing another importer class, which would probably also need an entry in the test plugin's contributions.

On the other side, the comparison importer prints whatever dependencies.get returns for CAJ. When nothing was renamed, that may be an empty map or no map at all; I have not settled which, and the distinction is not what this test is about. I record both as {}, so the expectation states that no renames are seen rather than how their absence is represented. A non-null value is still printed as it is, so {Baseline=Baseline_1} reads the same.

The importer helper takes a single name, so it cannot express one importer that carries two comparison jobs. Letting it accept any number of names keeps all current calls valid: importer(EnumResourceExtension.SCJ, "Weekly") still yields an identifier with that one job, while passing "Weekly" and "Nightly" yields one with both. An overload beside it would duplicate the location and identifier setup for no benefit.

Running the import takes three statements: a WorkspaceImportModel, its workspace, and a ZipImportJobsManager for "Sales". Four tests need them with identical values, so I gather them in a small private helper and use it from the existing case too. The list of importers stays in each test, because the selection is precisely what distinguishes the cases.

For the first new case, the list is CAJ with "Archive", then one SCJ importer with "Weekly" and "Nightly". The expected runs are the same two strings as in the existing case. The recorded names pass through a TreeSet, so "[Nightly, Weekly]" does not depend on insertion order, and any difference in the result points at the manager rather than at the recording.

For the second, "Nightly" is selected along with "Baseline", which the existing expectation shows is brought in for the selected comparison jobs. I expect "caj [Baseline]" followed by "scj [Nightly] sees {Baseline=Baseline_1}". The sorted set would hide a duplicate name within one importer, but a second archive run would add a third entry and fail the comparison, and that is the mistake to guard against. The rename must also still reach the comparison job when the archive was chosen by hand.

For the third, "Weekly" and "Archive" are selected. The dependency overview should print as {}, and the runs should be "caj [Archive]" and "scj [Weekly] sees {}". I keep an archive job in this selection on purpose: the order between the two extensions is still checked, and the empty renames come from an archive import that really took place. The existing assertions keep their exact expected values throughout, so nothing that is caught today slips through afterwards.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -52,7 +53,9 @@
 		@Override
 		public void doImport() {
 			super.doImport();
-			RUNS.add("scj " + new TreeSet<String>(identifier) + " sees " + dependencies.get(EnumResourceExtension.CAJ));
+			// no renames at all may be an empty map or none
+			Object renames = dependencies.get(EnumResourceExtension.CAJ);
+			RUNS.add("scj " + new TreeSet<String>(identifier) + " sees " + (renames == null ? "{}" : renames));
 		}
 	}
 
@@ -66,22 +69,39 @@
 		public void doImport() {
 			super.doImport();
 			RUNS.add("caj " + new TreeSet<String>(identifier));
-			computeImportedIdentifier("Baseline", "Baseline_1");
+			if (identifier.contains("Baseline")) {
+				computeImportedIdentifier("Baseline", "Baseline_1");
+			}
 		}
 	}
 
-	private static Importer<ImportableIdentifier> importer(EnumResourceExtension extension, String name) {
+	@Before
+	public void setUp() {
+		TestRegistry.get();
+		// the importers of all tests record their runs in the same list
+		RUNS.clear();
+	}
+
+	/** Imports the selected jobs the way the wizard does when it finishes. */
+	private static void runImport(List<Importer<ImportableIdentifier>> importers) {
+		WorkspaceImportModel model = new WorkspaceImportModel();
+		model.setWorkspace(ApplicationVersion.getMostRecentVersion(), new File("jobs.zip"));
+		new ZipImportJobsManager(model, "Sales").doImport(importers, new NullProgressMonitor());
+	}
+
+	private static Importer<ImportableIdentifier> importer(EnumResourceExtension extension, String... names) {
 		Importer<ImportableIdentifier> importer = ImporterFactory.getInstance().getImporter(extension);
 		importer.setLocation(new File("jobs.zip").getAbsolutePath());
 		HashSetImportableIdentifier identifier = new HashSetImportableIdentifier();
-		identifier.add(name);
+		for (String name : names) {
+			identifier.add(name);
+		}
 		importer.setIdentifier(identifier);
 		return importer;
 	}
 
 	@Test
 	public void importersAreMergedAndRunInExtensionOrder() {
-		TestRegistry.get();
 		List<Importer<ImportableIdentifier>> importers = Arrays.asList(importer(EnumResourceExtension.SCJ, "Nightly"),
 				importer(EnumResourceExtension.SCJ, "Weekly"), importer(EnumResourceExtension.CAJ, "Archive"));
 
@@ -89,16 +109,46 @@
 		assertEquals("{" + EnumResourceExtension.CAJ.getName() + "=[Baseline]}",
 				new ZipImportJobsDependencyManager().getDependencies(importers).toString());
 
-		WorkspaceImportModel model = new WorkspaceImportModel();
-		model.setWorkspace(ApplicationVersion.getMostRecentVersion(), new File("jobs.zip"));
-		new ZipImportJobsManager(model, "Sales").doImport(importers, new NullProgressMonitor());
+		runImport(importers);
 
 		assertEquals(Arrays.asList("caj [Archive, Baseline]", "scj [Nightly, Weekly] sees {Baseline=Baseline_1}"), RUNS);
 	}
 
 	@Test
+	public void selectionOrderDoesNotMatter() {
+		// the archive job comes first, and one importer holds both comparison jobs
+		List<Importer<ImportableIdentifier>> importers = Arrays.asList(importer(EnumResourceExtension.CAJ, "Archive"),
+				importer(EnumResourceExtension.SCJ, "Weekly", "Nightly"));
+
+		runImport(importers);
+
+		assertEquals(Arrays.asList("caj [Archive, Baseline]", "scj [Nightly, Weekly] sees {Baseline=Baseline_1}"), RUNS);
+	}
+
+	@Test
+	public void selectedDependencyIsImportedOnce() {
+		List<Importer<ImportableIdentifier>> importers = Arrays.asList(importer(EnumResourceExtension.SCJ, "Nightly"),
+				importer(EnumResourceExtension.CAJ, "Baseline"));
+
+		runImport(importers);
+
+		assertEquals(Arrays.asList("caj [Baseline]", "scj [Nightly] sees {Baseline=Baseline_1}"), RUNS);
+	}
+
+	@Test
+	public void jobsWithoutDependenciesBringNothingIn() {
+		List<Importer<ImportableIdentifier>> importers = Arrays.asList(importer(EnumResourceExtension.SCJ, "Weekly"),
+				importer(EnumResourceExtension.CAJ, "Archive"));
+
+		assertEquals("{}", new ZipImportJobsDependencyManager().getDependencies(importers).toString());
+
+		runImport(importers);
+
+		assertEquals(Arrays.asList("caj [Archive]", "scj [Weekly] sees {}"), RUNS);
+	}
+
+	@Test
 	public void importersAreFoundByExtension() {
-		TestRegistry.get();
 		// each call gives a new importer; an extension nobody imports gives none
 		assertNotSame(ImporterFactory.getInstance().getImporter(EnumResourceExtension.SCJ),
 				ImporterFactory.getInstance().getImporter(EnumResourceExtension.SCJ));
